The engineer record holds presence, logout state, a daily maximum and the assigned job count, but only as separate raw values. A screen that wants to say whether this engineer can take another job today must work it out itself, and each may decide differently.

Let the record answer directly: available, fully booked, logged out or absent, plus how many more jobs fit today. Absence outranks logout, and logout outranks being full. A daily maximum of zero or less means no limit is known, which must not read as full. Existing accessors, the JSON mapping and parcelling stay as they are.

The record is a plain carrier at the moment. `getAssignedJobCount` returns the stored count and `isLogout` returns the stored flag, each with no interpretation. The inputs for a useful answer are therefore present, namely `isPresentToday`, `isLogout`, `maxProductivityPerDay` and `assignedJobCount`, yet nothing joins them into a statement about the engineer's day.

That matters because the joining is not trivial. A caller has to know which flag wins when two of them apply, whether the comparison with the maximum includes equality, and what a maximum of zero stands for. If every screen settles these on its own, two screens can describe the same engineer differently. The tracking screen already reads the name, the mobile number and the profile image from this object, so it is a natural later user of such an answer.

The zero case is the one I care about most. `maxProductivityPerDay` is a primitive int, so when the JSON has no such key the field is simply 0. A straightforward comparison of the assigned count against it would then call every such engineer full, even one with no jobs at all. I treat any value of zero or below as an unstated limit and put that rule in `hasDailyLimit`, with a comment on the field so that the next reader meets it there.

One engineer with a maximum of 5 and 3 assigned jobs, present and not logged out, shows the ordinary path. Today a caller gets 5, 3, true and false from four getters and does the rest alone. With the new methods `getRemainingJobCount` gives 2, `isFullyBooked` is false, and `getAvailability` gives `AVAILABLE`. Nothing about the four raw values differs from before.

Now take a maximum of 5 with 7 assigned jobs. Plain subtraction gives -2, which is meaningless as a number of free places and would look odd on a screen. I clamp the result at 0, so an overbooked engineer and an exactly full one both report no room, and `isFullyBooked` is true for both. With a maximum of 0 and 4 assigned jobs, the method returns `DAILY_LIMIT_UNKNOWN` and the engineer still counts as available while on duty.

The unknown case needs its own return value. Returning 0 would collide with full, and returning a very large number would invite somebody to display it. A named constant of -1 is outside the clamped range, so it can never be confused with a real remainder. I considered a nullable `Integer`, but the class uses primitives for its counts throughout these accessors, and a null there would risk an unboxing failure in a careless caller.

That choice also lets `isFullyBooked` rest on the remaining count being exactly 0. It needs no second comparison between the count and the maximum, so the limit rule and the clamp exist in a single place. If the meaning of the limit is ever refined, the remaining number and the booked state move together and cannot contradict each other.

For the overall state I prefer an enum to a set of booleans. Four outcomes are mutually exclusive from the point of view of a reader, and a switch over `Availability` is clearer than a chain of flag checks. I nest the enum in this class because it has no meaning apart from an engineer's day, and because no other file has to know about it until it wants the answer.

Order is the real content of `getAvailability`. An engineer who is absent may also be logged out and fully booked, and only one value can be returned. Absence is the strongest reason, since neither logging in nor freeing a slot would help, so it is tested first. Logout comes next, and capacity is considered only for somebody who is on duty. An absent engineer with 5 of 5 jobs therefore reads as `ABSENT`, not `FULLY_BOOKED`.

`isPresentToday` carries the same primitive default as the maximum: a response without that key leaves it false. Such an engineer comes out as `ABSENT`. I accept this because the field cannot distinguish a missing key from a real false, and claiming that somebody is at work without evidence is the worse mistake. The comment on `isOnDuty` records it. Whether the server always sends the flag still has to be checked before a screen leans on the result.

There is a second figure next to the maximum, `productivityPerDay`. It is tempting to use it as the limit or to take the smaller of the two, but its name alone does not say whether it is a target, an average or an achieved count. The maximum is the only one of the pair whose name plainly states a ceiling, so I use that and say in the field comment that the other plays no part.

I compute everything on demand and store nothing. The setters can alter the count and the flags at any time, and a stored state would have to be refreshed from each of them. It would also be another instance field, which Gson would pick up and which the parcel code would have to carry. Methods avoid both issues, and the constant is static, which Gson skips by default, so the JSON and the parcel contents are unaffected.

The two small predicates, `isOnDuty` and `isAcceptingJobs`, exist for callers that need a yes or no and not a reason. `isAcceptingJobs` delegates to `getAvailability`, so it follows the same precedence. `isOnDuty` reads the two flags directly and is true exactly when neither `ABSENT` nor `LOGGED_OUT` applies. None of the new names shadows an existing accessor, so current callers compile and behave as they do now.

A test should pin the boundaries more than the middle. With a maximum of 5, counts of 4, 5 and 7 should give remainders of 1, 0 and 0, with only the first leaving an on-duty engineer available. Maximums of 0 and -1 should both give the unknown value and never the booked state. Finally, each combination of presence and logout should be run with a full count, which fixes the precedence, and one case should change the count through its setter and confirm that the answer follows.

@@ -20,6 +20,34 @@
             return new EngineerDetails[size];
         }
     };
+    /**
+     * Returned by getRemainingJobCount when no daily limit is known. Negative, so it cannot be
+     * mistaken for a real number of remaining jobs.
+     */
+    public static final int DAILY_LIMIT_UNKNOWN = -1;
+
+    /**
+     * Where an engineer stands today for taking another job. When several reasons hold at once,
+     * getAvailability reports the strongest: absent, then logged out, then fully booked.
+     */
+    public enum Availability {
+        /**
+         * Present, logged in, and below the daily limit or without a known one.
+         */
+        AVAILABLE,
+        /**
+         * Present and logged in, but the assigned jobs have reached the daily limit.
+         */
+        FULLY_BOOKED,
+        /**
+         * Present today, but logged out.
+         */
+        LOGGED_OUT,
+        /**
+         * Not marked as present today, whatever the other values say.
+         */
+        ABSENT
+    }
     /**
      * Each SerializedName gives the exact JSON key, so renaming a Java field leaves the mapping
      * intact, while changing the annotation text changes which key is read.
@@ -58,6 +86,11 @@
     private String workingFrom;
     @SerializedName("WorkingTo")
     private String workingTo;
+    /**
+     * The daily job limit behind getRemainingJobCount and getAvailability. Zero, which is also the
+     * value when the key is missing, or less means that no limit is known. productivityPerDay
+     * below plays no part in either.
+     */
     @SerializedName("MaxProductivityPerDay")
     private int maxProductivityPerDay;
     @SerializedName("ProductivityPerDay")
@@ -168,6 +201,23 @@
         return assignedJobCount;
     }
 
+    /**
+     * Combines presence, logout state and workload into one answer. It is worked out on every
+     * call, so it always follows the setters.
+     */
+    public Availability getAvailability() {
+        if (!isPresentToday) {
+            return Availability.ABSENT;
+        }
+        if (isLogout) {
+            return Availability.LOGGED_OUT;
+        }
+        if (isFullyBooked()) {
+            return Availability.FULLY_BOOKED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -220,6 +270,18 @@
         return profileImage;
     }
 
+    /**
+     * How many more jobs fit under the daily limit, or DAILY_LIMIT_UNKNOWN without a limit. An
+     * overbooked engineer has 0 remaining, never a negative count. Presence and logout state are
+     * not considered here.
+     */
+    public int getRemainingJobCount() {
+        if (!hasDailyLimit()) {
+            return DAILY_LIMIT_UNKNOWN;
+        }
+        return Math.max(0, maxProductivityPerDay - assignedJobCount);
+    }
+
     public int getServiceLocationEngineerID() {
         return serviceLocationEngineerID;
     }
@@ -236,11 +298,29 @@
         return zipcode;
     }
 
+    public boolean hasDailyLimit() {
+        return maxProductivityPerDay > 0;
+    }
+
+    /**
+     * True only for AVAILABLE; use getAvailability to learn the reason when this is false.
+     */
+    public boolean isAcceptingJobs() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
     public boolean isCourtVerified() {
         return courtVerified;
     }
 
     /**
+     * Never true without a known limit, because DAILY_LIMIT_UNKNOWN differs from 0.
+     */
+    public boolean isFullyBooked() {
+        return getRemainingJobCount() == 0;
+    }
+
+    /**
      * The getter shares the field's name, while the setter below is setLogout, which drops the is
      * prefix.
      */
@@ -248,6 +328,14 @@
         return isLogout;
     }
 
+    /**
+     * Present today and not logged out. Presence defaults to false when never set, so an engineer
+     * without that information counts as off duty.
+     */
+    public boolean isOnDuty() {
+        return isPresentToday && !isLogout;
+    }
+
     public boolean isPoliceVerified() {
         return policeVerified;
     }
